A contact whose alias or name is only whitespace, for example a local alias saved as "  ", shows up blank. The display name returns the spaces instead of falling back to the name or uid, and the search string carries the blank part. Null or empty entries in the email list also leak into the search string: a null email becomes the text "null", so typing "nu" matches contacts it shouldn't. Whitespace-only values should count as missing, and surrounding spaces should not appear in display names or search text. Registration status and the key must stay as they are.

Today `get_display_name` and `get_name_or_uid` choose a value with `is_empty`. That helper presumably only rejects null and the zero-length string. An alias of "  " therefore passes the first check and becomes the display name, and the real name behind it is never reached. The same goes for a name made of spaces when it should give way to the uid. Callers hand the display name to things like the letter avatar and a `toLowerCase().contains(s)` filter. A blank display name probably gives an empty avatar letter and a row with no visible label.

`get_search_string` has the same weakness. It also has a worse one in the email loop, which appends `"|" + _ss` with no check at all. Take alias "  ", name "Bob", no uid and emails [null, "B@x"]. Today that gives "|  |bob|null|b@x". A query of "nu" or "null" matches this contact through text the user never typed, and the padded alias adds a segment of spaces. An empty email string adds a bare "|", so the same input with "" in place of null gives "|  |bob||b@x".

The cause is the same in every place: "missing" is tested only as null-or-empty, never as blank. So I want one private helper in this class, `is_blank`, that treats null and whitespace-only strings as missing. I will use it wherever alias, name or an email is picked or appended, and then take the trimmed value. I write the helper as `_s == null || _s.trim().length() == 0` with plain standard-library calls. That way it does not depend on exactly what `is_empty` does with null. It stays private so nothing outside gains a new name to rely on.

I could instead change `is_empty` itself, but it lives in the API caller class and is surely used for many unrelated checks, such as request fields. Widening it there would change behaviour far beyond contacts. I could also trim the fields once when they are set, but they are public fields written directly from several places, the mail store and the contacts code among them. Normalising on read in this class is the only place that covers all of them.

I leave `is_registered` alone on purpose. It is the file's definition of a registered contact, and callers branch on it to decide uid lookups and other registered-only paths. Changing what counts as registered is a different question from how names display. The uid branches in the display functions therefore still return `uid` exactly as today, and `get_key` and `get_picture` are untouched.

With the new lines, the example above gives a display name of "Bob" instead of "  ", and a search string of "|bob|b@x". A contact with alias " Bo " and name "Bob" now displays as "Bo" rather than " Bo ", and searches as "|bo|bob". A contact whose alias and name are both blank falls through to the uid branch. With a uid of "bob1" it shows "bob1", and unregistered it shows "", just as a contact with null alias and name does today. Values that are already clean give exactly the same results as before, so well-formed data sees no change.

Trimming the returned alias and name is the one difference a caller notices beyond the fallback itself. Padded names lose their leading and trailing spaces. I think that is the intended outcome, not a side effect: the spaces were never meaningful, and they hurt the "contains" filter and the avatar letter choice. Inner spaces such as "Bob Smith" are kept, since only the ends are trimmed. The search string keeps its shape, with a leading "|" per part, the order alias, name, uid, emails, and lowercasing at the end, so anything that splits or matches on "|" keeps working.

The comments need to follow the code. The class header says display names fall back from alias to name to uid. It should now say that blank values are skipped along the way. The example comment in `get_search_string` should say that blank parts and null emails are left out and parts are trimmed.

A test should pin down several cases. An alias of "  " with name "Bob" gives display "Bob". Name "  " with uid "bob1" gives `get_name_or_uid` "bob1". Emails [null, "", " B@x "] give a search string ending in "|b@x" with no "null" and no empty segment. A contact with only a whitespace uid still counts as registered, because that behaviour is deliberately unchanged. A plain case with alias "Bo", name "Bob", uid "bob1" and email "B@x" should still give "|bo|bob|bob1|b@x", which guards against regressions on clean data.

@@ -1,7 +1,8 @@
 /*
  * Describes an IM contact keyed by uuid. It counts as registered only when uid is non-empty.
- * Display names fall back from alias to name to uid. It also builds a lowercase search string and
- * a prefixed key.
+ * Display names fall back from alias to name to uid, skipping an alias or name that is null or
+ * only whitespace, and come back trimmed. It also builds a lowercase search string, which leaves
+ * out blank parts, and a prefixed key.
  */
 package im.mera.meraim_android.ContactsArch;
 
@@ -28,14 +29,20 @@
         return !is_empty(uid);
     }
 
+    // A value that is null, empty or made only of whitespace counts as missing.
+    private static boolean is_blank(String _s)
+    {
+        return _s == null || _s.trim().length() == 0;
+    }
+
     @Override
     public String get_display_name()
     {
         String _ret = "";
-        if (!is_empty(alias))
-            _ret = alias;
-        else if (!is_empty(name))
-            _ret = name;
+        if (!is_blank(alias))
+            _ret = alias.trim();
+        else if (!is_blank(name))
+            _ret = name.trim();
         else {
             if (is_registered())
                 _ret = uid;
@@ -47,8 +54,8 @@
 
     public String get_name_or_uid() {
         String _ret = "";
-        if (!is_empty(name))
-            _ret = name;
+        if (!is_blank(name))
+            _ret = name.trim();
         else {
             if (is_registered())
                 _ret = uid;
@@ -79,18 +86,22 @@
     public String get_search_string()
     {
         // Alias "Bo", name "Bob", uid "bob1" and email "B@x" give "|bo|bob|bob1|b@x". Each part
-        // gets a leading "|", and the whole string is lowercased.
+        // gets a leading "|", and the whole string is lowercased. Alias, name and emails are
+        // trimmed, and any of them that is null or only whitespace is left out, so alias "  ",
+        // name "Bob" and emails [null, "B@x"] give "|bob|b@x".
         String _ret = "";
-        if (!is_empty(alias))
-            _ret += "|" + alias;
-        if (!is_empty(name))
-            _ret += "|" + name;
+        if (!is_blank(alias))
+            _ret += "|" + alias.trim();
+        if (!is_blank(name))
+            _ret += "|" + name.trim();
         if (is_registered())
             _ret += "|" + uid;
         if (emails != null && emails.size() > 0)
         {
             for (String _ss : emails) {
-                _ret += "|" + _ss;
+                if (is_blank(_ss))
+                    continue;
+                _ret += "|" + _ss.trim();
             }
         }
         return _ret.toLowerCase();
